Binding a row in ExamAnalysisAdapter is harder to read and more wasteful than it should be. Every bind searches the row for the same views again, some of them twice. The wrong-question columns are written out in two parallel branches that have to be kept in step by hand. The score colour is assigned red, then conditionally overwritten, then checked for null. Please simplify this so that each row's views are located once per holder and each column's rule is stated in one place. What the rows show and how taps behave must not change.

A single run of onBindViewHolder calls findViewById thirteen times for eight views. The index, name and tv_default views are looked up once each, the score and iv_consolidate_status views twice each, and the three wrong-question views twice each in whichever branch runs. ExamAnalysisHolder holds nothing except its AppMethodBeat pair, and its own comment says that every bind looks the views up again.

Avoiding that is the normal job of a RecyclerView holder. The views under one itemView stay the same when the holder is recycled, so one lookup at construction is enough. I give ExamAnalysisHolder eight typed properties named after their ids, and the bind code then reads as a list of assignments. The lookups move from every bind to the creation of a holder. The cost per bind is probably small, so the larger gain is that the long lookup expressions no longer hide the rules.

The alternative is to keep the holder empty and store each lookup in a local variable inside onBindViewHolder. That would remove the double lookups, but it would still search the row on every bind and would add eight declarations to a method that is already long. The holder is the better place. Its properties cannot be private, because the adapter reads them from outside the nested class.

The wrong-question part has the worst duplication. When errorQuestionCount is above zero, the code sets a text and isSelected = true on three views. Otherwise it sets "-" and isSelected = false on the same three. Anyone who adds a column or changes a rule has to remember both branches, and forgetting one would leave a recycled holder showing the previous row's value. I name the condition once, as hasWrongQuestions, and give each view one text assignment and one isSelected assignment. Every assignment then runs on every bind, so recycling stays safe by construction.

I considered a small helper that takes a view and a nullable text and derives the dash and the selection state from null. It would save a few characters, but each caller would still need its own conditional to produce the null, and the reader would have to learn that null means "dash and unselected". With only three views, plain assignments are clearer.

Take a bean with wrongQuestionCountDef 5 and captureSuccessCountDef 3. The present code takes the first branch, so tv_error_count reads 5, tv_state reads 3/5, and all three views are selected. Under the new lines hasWrongQuestions is true and the same strings and selection states result. If the same holder is then bound to a bean with a count of 0, both versions show "-" in all three views and clear the selection. A negative count also gives dashes, because the test remains a strict greater-than-zero comparison.

The score colour takes three steps today. The nullable scoreColor is set to red, replaced by black when the score is not below 60 percent of maxScore, and applied only if it is not null. The null handling protects nothing: the background colour just above calls resources.getColor without a safe call, so null resources would already have failed there. I choose the colour resource in one if expression and pass it through getColor once, which lets scoreColor become a val that needs no null check.

The direction of the comparison matters here. With maxScore 100, a score of 59.5 is below 60, so it is red now and stays red. A score of 60 is not below 60, so it is black in both versions. I keep the less-than test and put black in the else branch, instead of rewriting the condition as greater-than-or-equal. That way even a NaN score, for which the comparison is false, still ends up black as it does today.

The null fallbacks for the list and the bean can mostly become safe calls with a default. getItemCount returns 0 for a null dataList, and the bean lookup yields null for a null dataList. An out-of-range position on a real list still throws, because get and the index operator are the same call. For a null bean, score and maxScore both become 0.0, and 0.0 is not below 0.0, so the colour is black as before. score, maxScore and wrongQuestionCountDef take part in comparisons or arithmetic with no null check of their own, so they are probably plain numbers, and the default then applies only when the bean itself is null.

I deliberately leave the isConsolidate line in its longer form. consolidate is only ever tested for equality, so nothing in this code shows that it cannot be null. An elvis default of 0 would also catch a null consolidate and switch that row from work_empty_picture to zhengyuan. The present form replaces only a null bean, and a refactor should not widen that. The two visibility rules and the image choice keep their conditions and simply use the holder's properties.

In the click lambda, the null test followed by onItemClickListener!! becomes one safe call. The listener is still read at the moment of the tap, so a listener set after binding keeps receiving clicks, and the tracking call after it still runs whether or not a listener exists. ExamAnalysisActivity creates the adapter with no arguments, assigns onItemClickListener as an object expression and also gets the adapter back by casting the RecyclerView's adapter. None of that is affected, because the constructor, the listener interface and the adapter's public properties keep their shape.

One consequence of early lookup is that a layout lacking one of the eight ids would fail when the holder is built instead of at the first bind. Both are failures today and afterwards, and the earlier one points more directly at the layout. The holder's lookups run before its init block, so they fall outside the 1126 pair, which stays as empty as it is now. The holder's comment becomes false with this change, so it has to describe the stored references instead. The score and wrong-question comments also need to match the new single-expression form.

A test should pin down the recycling case first: bind one holder to a bean with 5 wrong questions and then to one with 0, and check the three texts and isSelected values after each bind. It should also cover scores of 59.5 and 60 against a maxScore of 100, consolidate values 0, 1 and 2, and an item count of 0 for a null dataList. A tap without a listener should do nothing to the caller, and a tap with one should deliver that row's bean.

@@ -39,7 +39,7 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(1136)
-        val itemCount = if (dataList == null) 0 else dataList!!.size
+        val itemCount = dataList?.size ?: 0
         AppMethodBeat.o(1136)
         return itemCount
     }
@@ -48,73 +48,67 @@
         AppMethodBeat.i(1142)
         // bean is null only when dataList is null. The lines below then fall back to a null name,
         // score 0, consolidate 0 and no wrong questions.
-        val bean = if (dataList == null) null else dataList!![position]
+        val bean = dataList?.get(position)
         val resources = holder.itemView.context.resources
         // Row backgrounds alternate: positions 0 and 2 get white, and positions 1 and 3 get
         // color_f9f9fb.
         val bgColor = if (position % 2 == 0) resources.getColor(com.xh.brush.R.color.color_white)
         else resources.getColor(com.xh.common.R.color.color_f9f9fb)
         holder.itemView.setBackgroundColor(bgColor)
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_index).text = (position + 1).toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_name).text = if (bean == null) null else bean.examName
-        val score = if (bean == null) 0.0 else bean.score
-        var scoreColor: Int?
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = score.toString()
-        // The score colour starts red and turns black unless the score is below 60 percent of
-        // maxScore. With maxScore 100, a score of 59.5 stays red and 60 turns black. A null bean
-        // compares 0 < 0 and turns black.
-        scoreColor = resources?.getColor(com.xh.common.R.color.color_d0021b)
+        holder.tvExamIndex.text = (position + 1).toString()
+        holder.tvExamName.text = bean?.examName
+        val score = bean?.score ?: 0.0
+        val maxScore = bean?.maxScore ?: 0.0
+        holder.tvExamScore.text = score.toString()
+        // The score is red below 60 percent of maxScore and black otherwise. With maxScore 100, a
+        // score of 59.5 is red and 60 is black. A null bean compares 0 < 0 and is black.
         // 低于满分的 60% 时分数标红
-        if (!(score < (if (bean == null) 0.0 else bean.maxScore) * 0.6)) {
-            scoreColor = resources?.getColor(android.R.color.black)
-        }
-        if (scoreColor != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_exam_score).setTextColor(scoreColor)
-        }
+        val scoreColor = if (score < maxScore * 0.6) com.xh.common.R.color.color_d0021b
+        else android.R.color.black
+        holder.tvExamScore.setTextColor(resources.getColor(scoreColor))
         val isConsolidate = if (bean == null) 0 else bean.consolidate
         // consolidate 2 hides the icon and shows tv_default. Any other value shows the icon:
         // zhengyuan for 0, and work_empty_picture for anything else, such as 1.
-        holder.itemView.findViewById<ImageView>(R.id.iv_consolidate_status).visibility = if (isConsolidate == 2) View.INVISIBLE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_default).visibility = if (isConsolidate == 2) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.iv_consolidate_status)
-                .setImageResource(if (isConsolidate == 0) com.xh.common.R.mipmap.zhengyuan else com.xh.abrustu.math.R.mipmap.work_empty_picture)
+        holder.ivConsolidateStatus.visibility = if (isConsolidate == 2) View.INVISIBLE else View.VISIBLE
+        holder.tvDefault.visibility = if (isConsolidate == 2) View.VISIBLE else View.INVISIBLE
+        holder.ivConsolidateStatus.setImageResource(
+                if (isConsolidate == 0) com.xh.common.R.mipmap.zhengyuan else com.xh.abrustu.math.R.mipmap.work_empty_picture)
         // The lambda captures this row's bean, so a recycled holder gets a new listener on every
         // bind.
         holder.itemView.setOnClickListener { v: View? ->
             AppMethodBeat.i(1144)
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(bean)
-            }
+            onItemClickListener?.onClick(bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             AppMethodBeat.o(1144)
         }
-        val errorQuestionCount = if (bean == null) 0 else bean.wrongQuestionCountDef
-        // Both branches set the text and the selection state because a recycled holder keeps the
+        val errorQuestionCount = bean?.wrongQuestionCountDef ?: 0
+        val hasWrongQuestions = errorQuestionCount > 0
+        // Every bind sets the text and the selection state because a recycled holder keeps the
         // previous row's values. With 5 wrong questions and 3 capture successes, tv_state reads
         // 3/5. A count of zero or below shows dashes.
-        if (errorQuestionCount > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).text = errorQuestionCount.toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).text = ((if (bean == null) null else bean.captureCountWrongQuestionDef).toString())
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_state).text = "${if (bean == null) null else bean.captureSuccessCountDef}/$errorQuestionCount"
-            holder.itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv_error_count).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_state).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv_state).isSelected = false
-        }
+        holder.tvErrorCount.text = if (hasWrongQuestions) errorQuestionCount.toString() else "-"
+        holder.tvErrorCount.isSelected = hasWrongQuestions
+        holder.tvCaptureCountWrongQuestion.text = if (hasWrongQuestions) bean?.captureCountWrongQuestionDef.toString() else "-"
+        holder.tvCaptureCountWrongQuestion.isSelected = hasWrongQuestions
+        holder.tvState.text = if (hasWrongQuestions) "${bean?.captureSuccessCountDef}/$errorQuestionCount" else "-"
+        holder.tvState.isSelected = hasWrongQuestions
         AppMethodBeat.o(1142)
     }
 
     /**
-     * The holder keeps no view references, so every bind looks each view up again with
-     * findViewById.
+     * The holder looks up the row's views once, when it is created, and every bind reuses these
+     * references.
      */
     class ExamAnalysisHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvExamIndex: TextView = view.findViewById(R.id.tv_exam_index)
+        val tvExamName: TextView = view.findViewById(R.id.tv_exam_name)
+        val tvExamScore: TextView = view.findViewById(R.id.tv_exam_score)
+        val ivConsolidateStatus: ImageView = view.findViewById(R.id.iv_consolidate_status)
+        val tvDefault: TextView = view.findViewById(R.id.tv_default)
+        val tvErrorCount: TextView = view.findViewById(R.id.tv_error_count)
+        val tvCaptureCountWrongQuestion: TextView = view.findViewById(R.id.tv_captureCountWrongQuestion)
+        val tvState: TextView = view.findViewById(R.id.tv_state)
+
         init {
             AppMethodBeat.i(1126)
             AppMethodBeat.o(1126)
